Every portlet request the fixture prepares comes from a signed-in member browsing in Brazilian Portuguese, in the São Paulo time zone, on one fixed site. Each one also starts with a new servlet session. Tests therefore cannot cover a visitor who has not signed in, a different language, time zone or site, or an action followed by a render in the same browser session. We want tests to describe who is visiting and in what setting, and to send several requests from that visit with the session carried along. Existing tests must keep working unchanged.

The request method of PortalFixture builds a ThemeDisplay and hands it, with the portlet request, to LiferayStandIn.join. Its only inputs are the portlet request and a User. It writes everything else itself: setSignedIn(true), the scope group from SCOPE_GROUP_ID, a pt/BR locale and the America/Sao_Paulo time zone. A test that needs any of these to differ has nowhere to say so.

The signed-in flag is the most awkward of these. A test can pass user(null, null) and get a user whose expando tokens are null, but that visitor is still marked as signed in. That is a member whose tokens are missing, not a guest. Portal code that branches on the flag can only be exercised on the member side, and the fixture gives no hint that the other side goes untested.

The session is the second gap. The method passes a new MockHttpServletRequest to join on every call, so two requests built for the same User share nothing at servlet level. Tests in this program use both MockActionRequest and MockRenderRequest, and a portal normally serves an action and the render after it to one browser. With the present code, anything the action leaves in the servlet session is absent from the servlet request behind the render.

I could add parameters to request, one each for locale, time zone, site, signed-in state and session. That makes calls hard to read, and a session parameter would have every test carry a servlet object around. The missing idea is the visit: one person, in one setting, making one or more requests. So I model it as a small nested class, Visit, which holds the settings with today's values as defaults and produces requests.

There are two ways to start one. The member method takes a User and marks the visit as signed in. The guest method builds its own user and marks the visit as not signed in. Making that choice at the start and keeping it in a final field prevents a half-configured visit, such as a guest carrying a member's tokens. The setting itself changes through chained site, locale and timeZone methods, because those suit members and guests equally.

The guest still has a User object rather than null. As I understand Liferay, visitors who have not signed in are represented by a default user, and ThemeDisplay.setUser probably doesn't welcome null anyway. The guest's expando returns null for both tokens, its full name is empty and its roles are whatever the test gives, with an empty list when it gives none. I don't model a default-user property, because I would have to check how the stand-in resolves boolean getters before relying on it.

For the session, the visit remembers the servlet request behind its latest portlet request. The next servlet request receives whatever getSession(false) returns on that one. I prefer this to creating a MockHttpSession up front, since an eager session would make getSession(false) non-null from the very start. Code that asks whether a session exists could then behave differently in tests that pass today.

The lazy approach has one ordering rule worth writing down. A session opened through the first request after the second has already been built doesn't reach the second. That matches a browser, which can't send a cookie it hasn't received yet, and the natural order of a test is to run the action and then build the render. An invalidated session isn't carried either, because the mock request drops it when asked without creation.

A session method on Visit returns that same value, or null before any request has been made or when no session is open. Building the next request needs this lookup anyway, and a test can use it to check what the portlet stored without reaching through the portlet request. It needs the HttpSession import, which comes from the servlet API that MockHttpServletRequest already implements, so it brings no new dependency.

Take a test that wants an English-speaking guest. Today the nearest call is request(new MockRenderRequest(), user(null, null)), which yields signed-in true and locale pt_BR. With the visit, guest().locale(Locale.US).request(new MockRenderRequest()) yields signed-in false and locale en_US, while the scope group stays 20 and the company id stays 1. The portlet id attribute is the same in both, since I have no reason to vary it here.

Now take a session attribute "step" set to 2 through the servlet session of an action. Today a render built afterwards for the same user gets its own MockHttpServletRequest, so a lookup of "step" gives null. When both requests come from one member(user) visit, the render's servlet request holds the same session and the lookup gives 2. Two separate visits for that user still share nothing, which is correct for two browsers.

Existing callers keep the two-argument request method, which becomes a visit used once. Its visit has no latest servlet request, so session() is null and setSession(null) leaves the mock as a newly constructed one. The signed-in flag, site, locale and time zone come from the defaults and match today's values. Calls such as request(new MockActionRequest(), user("expired-token", null)) therefore compile and get the same setup, still typed as the request they passed in.

I also give the default locale and time zone id names beside SCOPE_GROUP_ID, so a test can compare against them rather than repeat the literals. LOCALE is an object, so unlike the long constants it isn't inlined, and reading it from another class initializes the fixture; a short comment should say so. For the time zone I name only the id, because TimeZone instances are mutable and each visit is better off with its own.

Tests should pin down the guest's false flag and null tokens, a locale, time zone and site that differ from the defaults, and a session surviving from an action to a render. They should also check that separate visits stay isolated and that an invalidated session isn't carried forward. One thing still has to be checked: whether join links the portlet session to the servlet one. I promise only the servlet session here, and a test that reads the portlet session should settle that point before relying on it.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.AnnotationConfigUtils;
@@ -38,7 +40,8 @@
 
 /**
  * O portal em que os testes rodam: os stand-ins do Liferay e do barramento (com src/test/resources/bus.json) e o
- * contexto Spring de um plug-in de portlet.
+ * contexto Spring de um plug-in de portlet. Tambem as visitas que ele recebe, de membros e de convidados, cada uma com
+ * seu site, idioma, fuso horario e sessao de servlet.
  */
 public final class PortalFixture {
 
@@ -55,6 +58,15 @@
 	public static final long COMPANY_ID = 1;
 
 	public static final long SCOPE_GROUP_ID = 20;
+
+	/**
+	 * The language of a visit that names no other. Unlike the ids above it is not a compile-time
+	 * constant, so reading it from another class runs the static block.
+	 */
+	public static final Locale LOCALE = new Locale("pt", "BR");
+
+	/** Only the id is shared: TimeZone is mutable, so each visit gets an instance of its own. */
+	public static final String TIME_ZONE_ID = "America/Sao_Paulo";
 
 	static {
 		LiferayStandIn.install();
@@ -84,6 +96,63 @@
 	 * behaviour.
 	 */
 	public static class Service extends AbstractPortletService {
+	}
+
+	/**
+	 * Uma visita ao portal, como a de um navegador: quem navega, em que site, idioma e fuso horario. Comeca em
+	 * {@link PortalFixture#member} ou {@link PortalFixture#guest}; as requests da mesma visita levam adiante a sessao de
+	 * servlet.
+	 */
+	public static final class Visit {
+
+		private final User user;
+
+		private final boolean signedIn;
+
+		private long scopeGroupId = SCOPE_GROUP_ID;
+
+		private Locale locale = LOCALE;
+
+		private TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
+
+		/** The servlet request behind the latest portlet request; null before the first one. */
+		private MockHttpServletRequest latest;
+
+		private Visit(User user, boolean signedIn) {
+			this.user = user;
+			this.signedIn = signedIn;
+		}
+
+		/** O site (scope group) das proximas requests. */
+		public Visit site(long scopeGroupId) {
+			this.scopeGroupId = scopeGroupId;
+			return this;
+		}
+
+		/** O idioma das proximas requests. */
+		public Visit locale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/** O fuso horario das proximas requests. */
+		public Visit timeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
+		/** A sessao de servlet aberta na request mais recente, ou null se nao ha nenhuma. */
+		public HttpSession session() {
+			return latest == null ? null : latest.getSession(false);
+		}
+
+		/**
+		 * A proxima request da visita. Only a session already open when this is called is carried
+		 * over, so run the action before building the render that follows it.
+		 */
+		public <T extends MockPortletRequest> T request(T request) throws Exception {
+			return deliver(request, this);
+		}
 	}
 
 	private PortalFixture() {
@@ -119,6 +188,19 @@
 		return LiferayStandIn.model(User.class, "expandoBridge", expando, "roles", Arrays.asList(roles), "fullName", "Ana Souza");
 	}
 
+	/** A visita de um membro autenticado. */
+	public static Visit member(User user) {
+		return new Visit(user, true);
+	}
+
+	/** A visita de quem nao se autenticou: um usuario sem tokens e sem nome, so com os papeis dados. */
+	public static Visit guest(Role... roles) {
+		// The guest is still a User, not null, so code that reads the expando finds null tokens.
+		ExpandoBridge expando = LiferayStandIn.model(ExpandoBridge.class, "accessToken", null, "accessTokenCallcenter", null);
+		User user = LiferayStandIn.model(User.class, "expandoBridge", expando, "roles", Arrays.asList(roles), "fullName", "");
+		return new Visit(user, false);
+	}
+
 	/** Espera, no barramento simulado, uma chamada de membro: endpoint + caminho, metodo, token Bearer e JSON. */
 	public static ResponseActions expect(MockRestServiceServer bus, HttpMethod httpMethod, String path, String token) {
 		// The URL must equal endpoint plus path exactly, e.g. path "/member" expects
@@ -131,19 +213,30 @@
 
 	/** A request como o portal a entrega ao portlet: com request de servlet (e sessao), o id do portlet e o theme display do usuario. */
 	public static <T extends MockPortletRequest> T request(T request, User user) throws Exception {
+		// A visit used only once, so no session is carried over from any other call.
+		return member(user).request(request);
+	}
+
+	/** Monta a request de uma visita: o theme display de quem navega e a sessao de servlet que ela ja tenha aberto. */
+	private static <T extends MockPortletRequest> T deliver(T request, Visit visit) throws Exception {
 		ThemeDisplay themeDisplay = new ThemeDisplay();
-		themeDisplay.setUser(user);
-		themeDisplay.setSignedIn(true);
+		themeDisplay.setUser(visit.user);
+		themeDisplay.setSignedIn(visit.signedIn);
 		// The company model carries COMPANY_ID, so tests can compare what the code reads against
 		// that constant.
 		themeDisplay.setCompany(LiferayStandIn.model(Company.class, "companyId", COMPANY_ID));
-		themeDisplay.setScopeGroupId(SCOPE_GROUP_ID);
-		themeDisplay.setLocale(new Locale("pt", "BR"));
-		themeDisplay.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+		themeDisplay.setScopeGroupId(visit.scopeGroupId);
+		themeDisplay.setLocale(visit.locale);
+		themeDisplay.setTimeZone(visit.timeZone);
 		request.setAttribute(WebKeys.PORTLET_ID, "search_WAR_smilesportlet");
+		MockHttpServletRequest servletRequest = new MockHttpServletRequest();
+		// Null on the first request of a visit, which leaves the servlet request without a session
+		// until something asks for one.
+		servletRequest.setSession(visit.session());
+		visit.latest = servletRequest;
 		// Returns the same type T, so a caller passing a MockRenderRequest gets it back typed as
 		// one.
-		return LiferayStandIn.join(request, new MockHttpServletRequest(), themeDisplay);
+		return LiferayStandIn.join(request, servletRequest, themeDisplay);
 	}
 
 }
